The two player-completion setters in the tab completer, one for ignore and one for msg, each carry their own copy of the same loop. Each walks the online players, skips the sender, collects display names and stores them at a position. Only the permission condition differs. Any fix to how player names are gathered, such as which name is offered or how the sender is excluded, has to be made twice and can drift. The lookup in `get` also repeats work it does not need to. I want this tidied up so both setters share one path, while completions stay exactly the same for /chat, /ignore and /msg.

Today `setIgnorePlayers` and `setMsgPlayers` are near-identical. Each builds a `List<String>` and iterates `Bukkit.getOnlinePlayers()`. Each keeps a player when `sender != p` and a permission test holds, adds `p.getDisplayName()`, and finally puts the list, turned into a `String[]`, into `values` at `position`. The only difference is the second half of the condition. Ignore keeps players *without* `etwChat.ignore.exempt`, and msg keeps players *with* `etwChat.msg`. Everything else, including the sender exclusion, the choice of display name and the array conversion, is copied. That is the weakness: the shared rules of "which online players can be offered" live in two places.

I want one private method that owns the loop. It takes the position, the sender and a `Predicate<Player>` for the per-command condition. The two public setters shrink to a single call each, passing a lambda with their permission check. `java.util.function.Predicate` comes from the standard library, so the only new import is that one line. The public signatures of `setIgnorePlayers` and `setMsgPlayers` stay unchanged. The Ignore and Msg command classes build a `TabCompleter`, call one of these with position 0 and the casted sender, and then call `get(args)`. All of that keeps compiling and returns the same lists.

I considered a few alternatives the code itself hints at. The helper could take a permission string plus a boolean for "must have" versus "must lack", but that flag reads poorly at the call site and bakes permissions into what is really a filter. I could also have one setter call the other and then remove entries, but that hides the intent. A predicate keeps each setter's rule readable in one line, and the helper describes exactly what is common.

Evaluation order matters slightly. The current condition is `sender != p && ...hasPermission(...)`, so `hasPermission` is never called for the sender. In the helper I keep `sender != p && filter.test(p)` in that order. The predicate is therefore consulted only for other players, just as now. The iteration order of `getOnlinePlayers()` is preserved because the loop is the same loop, and the stored array still replaces any earlier entry at that position through `values.put`.

The comment in `setIgnorePlayers` says it leaves out "the sender and players with etwChat.ignore.exempt". After the change, the sender exclusion belongs to the helper, so the comment at the call site should mention only the exempt players and the link to what /ignore refuses. The helper's javadoc states the sender is never offered to themselves. That way the exclusion is documented where it now happens.

In `get` there is a small awkwardness too. `result` is created before the guard, and the guard then returns a fresh `new ArrayList<>()` instead of it. Inside the loop, `args[pos].toLowerCase()` is recomputed for every candidate. I want the guard to return the already-created empty `result`, and the prefix to be lowercased once after the guard, before the loop. The guard must stay ahead of that line. With an empty `args`, `pos` is -1, `containsKey(-1)` is false, and we return before touching `args[pos]`, just as today. I keep `containsKey` rather than switching to a null check on `values.get(pos)`, so a position explicitly stored with a null array behaves as it does now.

Here are the examples. For /chat with candidates normal, disabled, slow and args {"S"}, `pos` is 0. Today each candidate is lowercased and tested against "s", which gives ["slow"]. With the new lines the prefix "s" is computed once and the result is again ["slow"]. With args {""} all three match and come back in stored order. With args {"slow", "n"}, `pos` is 1, which has no entry, so the result is empty both before and after.

For /ignore, take online players A (the sender), B (holding `etwChat.ignore.exempt`) and C. Today A fails `sender != p`, B fails the negated permission, and C is kept, giving ["C"] at position 0. With the helper and the lambda `p -> !p.hasPermission("etwChat.ignore.exempt")`, the same checks run in the same order and the stored array is ["C"]. For /msg with the same players, where only C holds `etwChat.msg`, both versions store ["C"]. If B also holds it, both store ["B", "C"] in iteration order.

A test should pin these down with mocked players: the sender is never listed, exempt players are absent for ignore, players without `etwChat.msg` are absent for msg, and order follows `getOnlinePlayers()`. It should also cover that `get` returns an empty list for empty args and for positions without candidates, and that matching is case-insensitive in both directions. Examples are an upper-case prefix against a lower-case candidate, and a lower-case prefix against a mixed-case display name. Nothing else in the program should need to change, since callers see the same methods and the same results.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -27,16 +28,8 @@
      * @param position The zero-based index of the arg.
      */
     public void setIgnorePlayers(int position, Player sender) {
-        // Leaves out the sender and players with etwChat.ignore.exempt, the same players /ignore
-        // refuses.
-        List<String> l = new ArrayList<>();
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            if (sender != p && !p.hasPermission("etwChat.ignore.exempt")) {
-                l.add(p.getDisplayName());
-            }
-        }
-
-        values.put(position, l.toArray(new String[l.size()]));
+        // Leaves out players with etwChat.ignore.exempt, the same players /ignore refuses.
+        setPlayers(position, sender, p -> !p.hasPermission("etwChat.ignore.exempt"));
     }
 
     /**
@@ -44,9 +37,20 @@
      * @param position The zero-based index of the arg.
      */
     public void setMsgPlayers(int position, Player sender) {
+        setPlayers(position, sender, p -> p.hasPermission("etwChat.msg"));
+    }
+
+    /**
+     * Sets completions for the given arg to the display names of the online players, other than
+     * the sender, that pass the filter, in the order the server lists them.
+     * @param position The zero-based index of the arg.
+     * @param sender The player completing. Never offered to themselves.
+     * @param filter Which of the other online players may be offered.
+     */
+    private void setPlayers(int position, Player sender, Predicate<Player> filter) {
         List<String> l = new ArrayList<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
-            if (sender != p && p.hasPermission("etwChat.msg")) {
+            if (sender != p && filter.test(p)) {
                 l.add(p.getDisplayName());
             }
         }
@@ -60,19 +64,20 @@
      * @return List of available tab completions.
      */
     public List<String> get(String[] args) {
-        List<String> result = new ArrayList<>();
         // Only the argument being typed is completed; e.g. args {"slow", "n"} gives pos 1. An
         // empty args array gives pos -1, which has no entry, so the result is empty.
         int pos = args.length - 1;
+        List<String> result = new ArrayList<>();
 
         if (!values.containsKey(pos)) {
-            return new ArrayList<>();
+            return result;
         }
 
+        // Case-insensitive prefix match. An empty current argument matches every candidate,
+        // kept in stored order.
+        String prefix = args[pos].toLowerCase();
         for (String value : values.get(pos)) {
-            // Case-insensitive prefix match. An empty current argument matches every candidate,
-            // kept in stored order.
-            if (value.toLowerCase().startsWith(args[pos].toLowerCase())) {
+            if (value.toLowerCase().startsWith(prefix)) {
                 result.add(value);
             }
         }
